Carrying this structure entry's nullable fields through a Parcel relies on one convention: a marker first, then the value only if there is one. That convention is written out by hand for isDeleted, structureType and status, once on the writing side and once on the reading side, so six branches have to agree. A slip in any of them silently shifts every field behind it. Please restructure the parcelling code so the convention is stated once and each field simply follows it. What goes into the Parcel, and what comes back out, must stay exactly as it is today, nulls included.

The Parcel code of this class carries three boxed fields that may be null: isDeleted, structureType and status. A Parcel has no field names, only a sequence of values, so each of these travels with a marker in front of it. The marker is 0 for null and 1 for a value, and the value follows only in the second case. That scheme is sound. What bothers me is how often it is spelled out.

At present writeToParcel has a separate if/else for each of the three fields, and the Parcel constructor has three more that mirror them. The two byte fields have identical branches apart from the name, and status differs only in using an int after the marker. That makes six copies of one rule, with nothing but careful reading to keep them in step.

The cost of a slip is high, because a mismatch does not fail where it happens. If a writing branch emitted 0 and its reading branch still took a value, the reader would swallow the next field's marker, and everything after it, from taskId to distance, would come from the wrong position. The constructor's own comment warns about exactly this. A comment is a weak guard for a rule that is retyped for every nullable field.

Null is also a normal state here. The DAO sets isDeleted to null whenever its column is null, so an entry loaded from the database can reach the Parcel code with that field empty. The null branches are therefore ordinary paths that have to keep working, and I treat them as equal to the value branches throughout.

My plan is to put the marker in one pair of small private methods, writePresence and readPresence, and to build a nullable byte pair and a nullable int pair on top of them. The constructor and writeToParcel then name one helper per field. Adding another nullable Byte or Integer later means one call on each side, in the same position, and no new branch to get wrong.

The obvious alternative is Parcel's own writeValue and readValue, which already accept null. I reject it because they put their own type tag ahead of the value, which changes what is written for every one of these fields. They also hand back an Object that needs a cast. The requirement is that the contents stay as they are, and the existing marker is simpler than a general tagged format.

Another option is to have only the two byte fields share code and leave status written out, since it is the only int. That would keep two statements of the marker rule, which is the very thing I want to end. An int pair used by a single field looks slightly generous, but it keeps status under the same convention, and its bodies are short.

I also consider one generic helper that takes the read or write operation as a parameter. With two value types that needs an interface or a lambda to save a few lines, and the call sites become harder to read. Plain typed methods are clearer: readNullableByte says what comes next in the Parcel, and its partner writeNullableByte says the same on the other side.

Take an entry whose isDeleted is null, structureType is 2 and status is -1. The present code writes the byte 0 for isDeleted, then the bytes 1 and 2 for structureType, then the strings from taskId to sectionName, then the byte 1 and the int -1 for status. With the helpers, writePresence yields the same 0, and writeNullableByte stops there. Then come 1 and 2, the strings, 1 and -1. The sequence is identical, and reading it gives null, 2 and -1 both before and after.

The second example is the reverse: isDeleted is 0, structureType is null and status is null. A real zero must not be confused with null, and it isn't, because the marker is written from the null check and not from the value. Today the bytes are 1, 0 for isDeleted, 0 for structureType and 0 for status. The new methods write the same. The reader gets back a boxed 0 followed by two nulls.

The reading side is a little more lenient than the writing side: it compares the marker with 0, so any other byte counts as present. I keep that in readPresence by testing for non-zero instead of testing for 1. The writer only ever produces 0 or 1, so the difference does not show in a normal round trip, but tightening it would be a change of behaviour that nobody asked for.

Two details around status need care. The field itself has to be passed to the helper, not the result of getStatus(), because the getter turns a missing status into 0 and the receiver would then lose the distinction. The existing comment above that write says so and stays true. The other is distance, a primitive written last without a marker. It stays outside the new scheme, and its read still lands correctly because status consumes the same entries as before.

The comments have to move with the code. The explanation of the marker belongs on the methods that implement it, so the copies inside the constructor and writeToParcel shrink to short pointers. The constructor's description currently illustrates the danger with a null isDeleted. I replace that with the rule a maintainer now has to follow, which is to use the reading helper that matches the writing helper for the same field. The order of fields remains a manual obligation, and the text should keep saying that.

A test should write an entry to a Parcel, reset the position to the start, rebuild it through CREATOR and compare every field. It should run over all eight combinations of null and non-null for the three fields, with recognisable strings and a non-zero distance so that any shift shows up. One more case should read the Parcel by hand, five strings and then the markers, because a round trip alone would not notice both sides drifting together. These need a real or simulated Android Parcel, so how the project runs such tests still has to be checked.

@@ -178,8 +178,9 @@
 
     /**
      * Reads fields in the order writeToParcel writes them; changing one side without the other
-     * shifts every later read. For example, if a null isDeleted writes only a 0 byte, this side
-     * must then read no value byte, or structureType would be read from the wrong position.
+     * shifts every later read. A nullable boxed field must be read with the readNullable method
+     * that matches the writeNullable method used for it in writeToParcel, so that both sides agree
+     * on whether a value follows the presence marker.
      */
     protected OftenTaskStructurePo(Parcel in) {
         id = in.readString();
@@ -187,28 +188,15 @@
         sectionId = in.readString();
         structureId = in.readString();
         structureName = in.readString();
-        // Presence marker: 0 means the sender had null, any other value means one more byte
-        // follows with the real value.
-        if (in.readByte() == 0) {
-            isDeleted = null;
-        } else {
-            isDeleted = in.readByte();
-        }
-        if (in.readByte() == 0) {
-            structureType = null;
-        } else {
-            structureType = in.readByte();
-        }
+        // Nullable, so each is preceded by a presence marker; see readPresence.
+        isDeleted = readNullableByte(in);
+        structureType = readNullableByte(in);
         taskId = in.readString();
         gmtCreate = in.readString();
         gmtUpdate = in.readString();
         sectionName = in.readString();
-        // Same marker scheme, but the value after a non-zero marker is an int, not a byte.
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
+        // Same marker scheme, but the value after the marker is an int, not a byte.
+        status = readNullableInt(in);
         // distance is a primitive, so it is always written and read with no marker.
         distance = in.readDouble();
     }
@@ -224,31 +212,15 @@
         dest.writeString(sectionId);
         dest.writeString(structureId);
         dest.writeString(structureName);
-        // Writes 0 alone for null, or 1 followed by the byte value, so null survives the round
-        // trip instead of failing on unboxing.
-        if (isDeleted == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeByte(isDeleted);
-        }
-        if (structureType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeByte(structureType);
-        }
+        // Nullable, so each is preceded by a presence marker; see writePresence.
+        writeNullableByte(dest, isDeleted);
+        writeNullableByte(dest, structureType);
         dest.writeString(taskId);
         dest.writeString(gmtCreate);
         dest.writeString(gmtUpdate);
         dest.writeString(sectionName);
         // Writes the raw status, not getStatus(), so a null status arrives as null, not 0.
-        if (status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(status);
-        }
+        writeNullableInt(dest, status);
         dest.writeDouble(distance);
     }
 
@@ -256,6 +228,67 @@
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Writes the marker that precedes every nullable value: 1 when the value follows, 0 when it is
+     * null and nothing follows.
+     *
+     * @return true when the value must be written next
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        boolean present = value != null;
+        dest.writeByte((byte) (present ? 1 : 0));
+        return present;
+    }
+
+    /**
+     * Reads the marker written by writePresence: 0 means the sender had null, any other value
+     * means the real value follows.
+     *
+     * @return true when the value must be read next
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes the marker and, unless value is null, one more byte holding the value.
+     */
+    private static void writeNullableByte(Parcel dest, Byte value) {
+        if (writePresence(dest, value)) {
+            dest.writeByte(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableByte. Reads nothing past a 0 marker, so the next field still
+     * starts at the right position.
+     */
+    private static Byte readNullableByte(Parcel in) {
+        if (readPresence(in)) {
+            return in.readByte();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the marker and, unless value is null, an int holding the value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (writePresence(dest, value)) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInt. Reads nothing past a 0 marker.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (readPresence(in)) {
+            return in.readInt();
+        }
+        return null;
     }
 
     /**
